The range track and stamp drawing in the transform callback is hard to read and risky to change. Almost every offset, size and corner radius is built inline from raw bit shifts and masks, some with the halves written in the opposite order, and the knob drawing is buried in the middle of it. One forgotten mask would silently ruin a coordinate. Rewrite the drawing geometry so that it reads as plain x/y and width/height values, with the bit layout stated once and knob drawing standing on its own. What ends up on screen must stay exactly the same.

The drawing calls here take positions, sizes and corner radii as single longs, with two values packed into each. The present code builds each of those longs by hand at the point of use. The track, the bar, both knobs, the selected outline and the header fade all repeat the same idiom: take the raw bits of a float, cast to long, shift left by 32, then OR in the masked bits of a second float. The stamp does the same with truncated ints.

The cost is mostly in reading. To learn that the track starts at 8 times the scale and at trackY, I have to look past two conversions, a cast, a shift and a mask. The comments carry the meaning because the expressions do not, and anyone who adjusts a knob by a pixel has to edit inside that noise.

The idiom is also not written consistently. Most places put the high half first, but the knob size puts the 14·scale height first and the 6·scale width second, and the outline offset starts with the vertical coordinate as well. Since OR does not care about order, the results are right, but a reader scanning for width then height can easily swap them. The local called left makes it worse: it is a long holding the raw bits of a coordinate, not the coordinate.

The mask is the fragile part. An int with its top bit set is sign extended when it widens to long, so without the mask its upper 32 bits become all ones and the OR overwrites the horizontal half. Negative floats have that top bit set, and negative vertical positions are reachable: a knob's top is centerY minus 7·scale, which drops below zero when the area is short.

A concrete case shows it. With scale 2 and a height of 20, centerY is 10 and the knob top is -4, whose bits are 0xC0800000. If the first list position is 100, the knob's left edge is 86, bits 0x42AC0000. The present lines give 0x42AC0000C0800000, which is correct. Leave the mask out of that one expression and the high half becomes 0xFFFFFFFF, which is a NaN. Nothing would fail to compile, so I want that mask to exist in exactly one place.

So I introduce packInts, which does the shift and the mask, and packFloats, which converts both floats to raw bits and hands them to packInts. Both take the horizontal value first. The stamp uses packInts directly because its position and size are whole numbers; everything else uses packFloats. Keeping two names matters, because passing the stamp's ints through the float version would compile by silent widening and produce a completely different long.

For reading the size back, unpackWidth and unpackHeight cover the opposite direction. The present height expression masks the long before casting to int, but the cast already keeps only the low 32 bits, so unpackHeight casts directly and gets the same int. The header fade currently unpacks the width to a float and immediately turns it back into bits; going through unpackWidth and packFloats keeps that round trip but makes it read as full width by fade height.

The knob drawing deserves its own method rather than just tidier arguments. A knob is one rounded rect plus an optional larger one, all derived from a left edge, centerY and the scale. The loop only needs to decide where each knob sits and whether it is the selected one. I keep the -7·scale and +scale offsets in the loop, because they depend on which end of the range is being drawn, and leave everything that is the same for both ends to drawKnob.

I considered splitting each mode's whole body into its own method as well. That would re-indent a great many lines whose logic is fine and hide the real improvement among them. I also considered a small value class for points, but the draw calls want longs, so it would add an object per value inside drawing code only to be packed straight away. Static helpers on primitives add no allocation.

The ordinary case should give identical numbers. Take scale 2, width 400, height 100, positions 100 and 300, and the second knob selected. The track's top-left is (16, 46), packed as 0x4180000042380000 by the present expression and by packFloats alike, and its size is 368 by 8. The bar starts at (100, 46) and measures 200 by 8. The knobs have left edges 86 and 302, top 36, size 12 by 28 and corner 4. The outline starts at (296, 30), measures 24 by 40 and has corner 8. The new lines multiply and subtract the same operands in the same way, so I expect no rounding drift.

The bar also gains named ends. The first list element is read twice today, once for the offset and once for the width; reading it once into barStart is enough. The clamp stays, so positions 300 and 100 still give a width of 0 instead of a negative one. The two reads now come before the bar's colour is computed, which should make no difference to the result, and they still come after the track is drawn.

There is one other small ordering shift. Today the selection state is read after the knob itself is drawn; now it is evaluated as an argument just before drawKnob runs. It is still read once for each knob within the same draw pass, so whatever observes that state should see the same reads. For the stamp, packInts receives its arguments left to right, so the JSON keys are still read as x, y, width, height, and a missing key should still surface in the same order.

The comments have to follow the code. The explanation of the float layout moves from centerY to packFloats, the reason for the mask sits on packInts, and the knob and outline dimensions move to drawKnob, where I also mention the outline's 4·scale corners, which the present comment omits. The stamp's note about a minimum of 1 remains true as written: width 0.3 at scale 2 still truncates to 0 and becomes 1. The header comment gets a sentence pointing at the helpers.

A test should pin the packed longs that reach the draw calls, probably through a recording draw scope. I would cover the ordinary range case above, the short area with a knob top of -4, reversed positions, each knob selected in turn, and a stamp with a negative y so that the int path meets the mask too: y of -3 at scale 2 must give a low half of 0xFFFFFFFA with x intact. Everything added is private, so code outside the class has nothing to adapt to.

@@ -4,7 +4,8 @@
  * how far a float state has moved relative to an extent. Mode 1 draws a horizontal track, a bar
  * between two list positions and a knob at each, with an outline on the selected knob. Other modes
  * apply a JSON viewport rectangle, draw a tinted stamp image and may add a header fade. Any
- * throwable, including checked JSON errors, is rethrown unchanged.
+ * throwable, including checked JSON errors, is rethrown unchanged. Offsets, sizes and corner radii
+ * for the draw calls are built by the packing helpers that follow transform.
  */
 package unnamed;
 
@@ -68,13 +69,16 @@
                     long panel;
                     try {
                         ((TaggedValue) nodeApplier.state).drawRectangle(x, y, width, height, 1);
-                        // Stamp position and size are packed as two ints into one long.
-                        long topLeft = (long) (int) (JsonBuilder.readFloat("x", jSONObject2) * f) << 32
-                                | (int) (JsonBuilder.readFloat("y", jSONObject2) * f) & 0xffffffffL;
+                        // Stamp position and size are whole numbers, so they are packed as ints
+                        // and not as float bits.
+                        long topLeft = packInts(
+                                (int) (JsonBuilder.readFloat("x", jSONObject2) * f),
+                                (int) (JsonBuilder.readFloat("y", jSONObject2) * f));
                         // Stamp width and height are at least 1 after truncation; for example,
                         // width 0.3 at scale 2 truncates to 0 and becomes 1.
-                        long size = (long) Math.max(1, (int) (JsonBuilder.readFloat("width", jSONObject2) * f)) << 32
-                                | Math.max(1, (int) (JsonBuilder.readFloat("height", jSONObject2) * f)) & 0xffffffffL;
+                        long size = packInts(
+                                Math.max(1, (int) (JsonBuilder.readFloat("width", jSONObject2) * f)),
+                                Math.max(1, (int) (JsonBuilder.readFloat("height", jSONObject2) * f)));
                         float opacity = JsonBuilder.readFloat("opacity", jSONObject);
                         long text = colors.text;
                         // The panel color is kept for the header fade drawn after the restore.
@@ -95,8 +99,7 @@
                     // top-left.
                     if (readFloat > 0.0f) {
                         DrawScope.drawRectWithBrush(drawScope, LayoutKind.createFrameSpec(new ValuePair[]{new ValuePair(Float.valueOf(0.0f), ColorValue.box(ColorValue.withAlpha(JsonBuilder.getFloat("header_fade_opacity", jSONObject), panel))), new ValuePair(Float.valueOf(1.0f), ColorValue.box(ColorValue.withAlpha(0.0f, panel)))}, readFloat), 0L,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(readFloat) & 0xffffffffL, 0.0f, null, 0, 122);
+                                packFloats(unpackWidth(drawScope.getSize()), readFloat), 0.0f, null, 0, 122);
                         return unit;
                     }
                 } else {
@@ -104,50 +107,33 @@
                     ArrayList arrayList = (ArrayList) obj4;
                     ParcelableIntState selection = (ParcelableIntState) obj2;
                     DrawScope drawScope2 = (DrawScope) obj;
-                    // Sizes pack two float bit patterns, width in the high 32 bits and height in
-                    // the low, and centerY is half the height.
-                    float centerY = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0f;
+                    // The track, the bar and the knobs are all centered on half the height.
+                    float centerY = unpackHeight(drawScope2.getSize()) / 2.0f;
                     long trackColor = ColorValue.withAlpha(0.2f, colors2.text);
                     float f2 = 2.0f * f;
                     // The track is 4·scale tall, centered on centerY and inset 8·scale from each
                     // side. For example, scale 2, width 400 and height 100 give top-left (16, 46)
                     // and size 368×8.
                     float trackY = centerY - f2;
-                    long trackTopLeft = (long) Float.floatToRawIntBits(8.0f * f) << 32 | Float.floatToRawIntBits(trackY) & 0xffffffffL;
-                    float trackWidth = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - 16.0f * f);
+                    long trackTopLeft = packFloats(8.0f * f, trackY);
+                    float trackWidth = Math.max(0.0f, unpackWidth(drawScope2.getSize()) - 16.0f * f);
                     float f4 = 4.0f * f;
                     DrawScope.drawOval(drawScope2, trackColor, trackTopLeft,
-                            (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL, null,
+                            packFloats(trackWidth, f4), null,
                             0, 120);
                     // The bar runs from the first list position to the second, and its width is
                     // clamped at 0 when they are reversed.
+                    float barStart = ((Number) arrayList.get(0)).floatValue();
+                    float barEnd = ((Number) arrayList.get(1)).floatValue();
                     DrawScope.drawOval(drawScope2, ColorValue.withAlpha(0.65f, colors2.text),
-                            (long) Float.floatToRawIntBits(((Number) arrayList.get(0)).floatValue()) << 32
-                            | Float.floatToRawIntBits(trackY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Math.max(0.0f,
-                            ((Number) arrayList.get(1)).floatValue() - ((Number) arrayList.get(0)).floatValue())) << 32
-                            | Float.floatToRawIntBits(f4) & 0xffffffffL, null, 0, 120);
+                            packFloats(barStart, trackY),
+                            packFloats(Math.max(0.0f, barEnd - barStart), f4),
+                            null, 0, 120);
                     for (int i = 0; i < 2; i++) {
                         // Knob 0 sits 7·scale left of its position and knob 1 sits scale right of
-                        // its position. Each is 6·scale wide and 14·scale tall, with 2·scale
-                        // corners.
-                        float floatValue = ((Number) arrayList.get(i)).floatValue() + (i == 0 ? -7.0f * f : f);
-                        DrawScope.drawRoundRect(drawScope2, colors2.text,
-                                (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(centerY - 7.0f * f) & 0xffffffffL,
-                                Float.floatToRawIntBits(14.0f * f) & 0xffffffffL | (long) Float.floatToRawIntBits(6.0f * f) << 32,
-                                (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL,
-                                null, 240);
-                        // The selected knob gets a 12·scale by 20·scale rounded rect starting
-                        // 3·scale to its left and 10·scale above centerY, drawn with a Paint2
-                        // built from scale.
-                        if (selection.getIntValue() == i) {
-                            long left = Float.floatToRawIntBits(floatValue - 3.0f * f);
-                            DrawScope.drawRoundRect(drawScope2, colors2.text,
-                                    Float.floatToRawIntBits(centerY - 10.0f * f) & 0xffffffffL | left << 32,
-                                    (long) Float.floatToRawIntBits(12.0f * f) << 32 | Float.floatToRawIntBits(20.0f * f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL,
-                                    new Paint2(f, 0.0f, 0, 0, null, 30), 224);
-                        }
+                        // its position.
+                        float knobLeft = ((Number) arrayList.get(i)).floatValue() + (i == 0 ? -7.0f * f : f);
+                        drawKnob(drawScope2, colors2.text, knobLeft, centerY, f, selection.getIntValue() == i);
                     }
                 }
             } else {
@@ -182,6 +168,50 @@
         }
     }
 
+    // Draws one knob of the range track with its left edge at left: a rounded rect 6·scale wide and
+    // 14·scale tall, centered on centerY, with 2·scale corners. A selected knob also gets a
+    // 12·scale by 20·scale rounded rect starting 3·scale to its left and 10·scale above centerY,
+    // with 4·scale corners, drawn with a Paint2 built from scale.
+    private static void drawKnob(DrawScope drawScope, long color, float left, float centerY,
+            float scale, boolean selected) {
+        float corner = 2.0f * scale;
+        DrawScope.drawRoundRect(drawScope, color,
+                packFloats(left, centerY - 7.0f * scale),
+                packFloats(6.0f * scale, 14.0f * scale),
+                packFloats(corner, corner),
+                null, 240);
+        if (selected) {
+            float outlineCorner = 4.0f * scale;
+            DrawScope.drawRoundRect(drawScope, color,
+                    packFloats(left - 3.0f * scale, centerY - 10.0f * scale),
+                    packFloats(12.0f * scale, 20.0f * scale),
+                    packFloats(outlineCorner, outlineCorner),
+                    new Paint2(scale, 0.0f, 0, 0, null, 30), 224);
+        }
+    }
+
+    // Packs an offset, size or corner radius as two float bit patterns in one long: x or width in
+    // the high 32 bits, y or height in the low.
+    private static long packFloats(float horizontal, float vertical) {
+        return packInts(Float.floatToRawIntBits(horizontal), Float.floatToRawIntBits(vertical));
+    }
+
+    // Packs two ints into one long, the horizontal one in the high 32 bits. The mask keeps the sign
+    // extension of a negative vertical value from overwriting the high half.
+    private static long packInts(int horizontal, int vertical) {
+        return (long) horizontal << 32 | vertical & 0xffffffffL;
+    }
+
+    // Reads the width back from a size packed as two floats.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height back from a size packed as two floats; the cast keeps only the low 32 bits.
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
